The sale price and first price of a shop service are sent with whatever digits the BigDecimal happens to carry, so equal amounts can reach the server as different texts and a calculated amount can carry a long tail of decimals. Let a caller choose how many decimals these two optional prices are sent with. Requests from callers that choose nothing must stay exactly as they are.

The two optional prices, ServiceSalePrice and FirstPrice, go into the request map as null when unset and otherwise as the result of toString. That text reflects how the BigDecimal was built as much as the amount it holds. new BigDecimal("19.9") is sent as "19.9" while new BigDecimal("19.90") is sent as "19.90", and new BigDecimal(19.9), built from a double, is sent as a long run of digits beginning 19.8999. new BigDecimal("1E+3") even goes out as "1E+3". Nothing near these lines lets a caller ask for a money-like form, so each screen has to round before it calls the setters.

I want this to be opt-in. I know that StoreAddServicesActivity passes a first price straight from its shop service object, and OpenStoreServiceInfoActivity sets no number of decimals either. Always rounding to two places would change what the server receives from existing screens, and I have no evidence that it expects exactly two. So the number of decimals is held as an Integer that starts as null, and null means the present toString text. An int would need a reserved value for "not chosen", and zero cannot serve because whole-number prices are a sensible choice.

Rounding inside setServiceSalePrice and setFirstPrice would be the other obvious route, but then the result would depend on whether the caller picks the decimals before or after setting the price. Doing it while the map is built avoids that. Both prices need the same null check and the same choice, so one private helper, priceToText, replaces the two conditional expressions. I use HALF_UP because it is the usual expectation for prices, and toPlainString so that no exponent appears once a number of decimals is chosen.

With two decimals chosen, "19.9" and "19.90" both go out as "19.90", the value built from the double 19.9 also becomes "19.90", "19.999" becomes "20.00", and "1E+3" becomes "1000.00". With nothing chosen, each of them yields the same text as now. A null price stays null in both modes, since the helper tests for it first. A negative number is accepted by setScale and rounds to tens or hundreds; I leave that to BigDecimal instead of adding a rule of my own. ServiceUnitPrice is held as text and may not be a number at all, so I keep it out of this and say so in the setter's comment.

The comments on the fields and beside the map entries promise the toString text unconditionally, so they need to mention the new choice. A test should pin down that 19.9 without a choice is still sent as "19.9", that two decimals give "19.90", that 19.999 rounds up to "20.00", that null stays null either way, and that calling the setters in either order gives the same map.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +37,32 @@
     private String ServiceIntroduction;
     /**
      * These two prices are optional: null goes into the map as null, and any other value as its
-     * toString text.
+     * toString text, or rounded to PriceScale decimals when that is set.
      */
     private BigDecimal ServiceSalePrice;
     private BigDecimal FirstPrice;
+    /**
+     * Null until setPriceScale is called, which leaves the prices unrounded.
+     */
+    private Integer PriceScale;
+
+    /**
+     * Sends ServiceSalePrice and FirstPrice with this many decimals, rounding half up. It may be
+     * called before or after the prices are set. ServiceUnitPrice is text and is not affected.
+     */
+    public void setPriceScale(int priceScale) {
+        PriceScale = priceScale;
+    }
+
+    private String priceToText(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (PriceScale == null) {
+            return price.toString();
+        }
+        return price.setScale(PriceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public void setServiceJson(String serviceJson) {
         ServiceJson = serviceJson;
@@ -59,9 +82,10 @@
         params.put("ServiceJson", ServiceJson);
         params.put("ServiceImage", ServiceImage);
         params.put("ServiceIntroduction", ServiceIntroduction);
-        // Example: new BigDecimal("19.90") is sent as "19.90", and null stays null.
-        params.put("ServiceSalePrice", ServiceSalePrice == null ? null : ServiceSalePrice.toString());
-        params.put("FirstPrice", FirstPrice == null ? null : FirstPrice.toString());
+        // Example: new BigDecimal("19.9") is sent as "19.9", or as "19.90" with a PriceScale of
+        // 2, and null stays null.
+        params.put("ServiceSalePrice", priceToText(ServiceSalePrice));
+        params.put("FirstPrice", priceToText(FirstPrice));
         return params;
     }
 
